When a checkable row layout does not match what the binding expects, most failures give almost no clue where to look. If a view with one of the expected IDs has the wrong type, or the row root is not a ConstraintLayout, the caller gets a bare cast failure that never names the offending ID. Asking to attach to a null parent only fails inside addView, after inflation. If an ID cannot be resolved to a name, the intended "missing view" error is replaced by a resource lookup failure. Every one of these failures should say which view, ID or argument is at fault, so broken layouts can be fixed quickly.

Today `bind` looks up `check_box` and then `check_label` with `ViewBindings.findChildViewById`, and casts each result straight to `CheckBox` or `TextView`. Only a missing view gets a readable error: the method builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Every other way the layout can be wrong ends as a plain ClassCastException thrown by the runtime. That message names two classes but not the ID, so a layout with several text views leaves the developer guessing which one is wrong. The root cast to `ConstraintLayout` has the same problem, and the comment above it even admits that it fails that way.

`inflate` has a gap as well. With `attachToParent` true and `parent` null it still inflates the row and only then calls `parent.addView(root)`. The result is a NullPointerException from the `addView` call, raised after work that was wasted. The `@Nullable` on `parent` tells callers that null is allowed, so the failing combination should be explained. I check it before inflating and throw a NullPointerException that says `attachToParent` is true while `parent` is null. The exception type does not change, so code that catches it today still works.

For the type checks I keep ClassCastException as the thrown type. Callers that catch it keep working, and only the message gets better. I add a small `requireType` helper that takes the root, the ID, the found view and the expected class, and throws with the resource name, the actual class and the expected class. The lookups now return plain `View` values, so the check can happen before any cast. The casts in the constructor call are then safe. I considered letting the runtime casts stay and catching ClassCastException around them, but catching and rewrapping hides the original trace and is clumsier than a direct `isInstance` test.

Order matters here. The `check_box` cast happens right after its lookup and before `check_label` is searched. So a wrongly typed check box with a missing label throws a cast failure today. I place the first `requireType` call in that same position so this stays true. The root check stays last, just before the constructor, as the root cast is now. Because `CheckBox` extends `TextView`, a check box used as the label still passes, exactly as the present cast allows.

The name lookup for the message has its own weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the intended "Missing required view" error is replaced by an unrelated lookup failure. I route all name lookups through a `describeId` helper that catches that exception and falls back to the ID in hex, "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. When the name does resolve, the missing-view message is exactly the same as before.

Take a layout whose `check_box` is a plain `TextView`. Today `bind` fails with a ClassCastException whose text only says a TextView cannot be cast to CheckBox. With the new lines it still throws ClassCastException, and the message reads "View with ID: " followed by the resource name of `check_box`, " is android.widget.TextView, expected android.widget.CheckBox". A second case is a well-formed row whose root is a `FrameLayout`. Today that is an unexplained cast failure. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I also update two comments that the new behaviour would make wrong or incomplete. The header now mentions wrong types and the null-parent case. The comment in `bind` about the root failing "rather than the missing-view message" gives way to one describing the explicit checks.

Tests should pin down several cases. A wrongly typed `check_box` throws ClassCastException whose message contains the `check_box` name. A wrongly typed `check_box` with a missing label still reports the type problem and not the missing label. A non-ConstraintLayout root produces the root message. A missing `check_label` still produces the exact old NullPointerException text. `inflate(inflater, null, true)` throws before inflating anything. A valid layout must keep binding with the same fields.

Callers that pass valid arguments see no difference in results. Only the failure paths get descriptive messages, plus the early check in `inflate`.

@@ -2,10 +2,12 @@
  * Binds a checkable row layout: a ConstraintLayout root holding a check box and its label. inflate
  * creates the tree detached from parent, optionally adds it, and passes the root to bind. bind
  * looks up check_box and then check_label, and fails with the resource name of the first one
- * absent.
+ * absent. A found view or root of the wrong type fails with a ClassCastException naming the ID
+ * and both classes, and asking to attach to a null parent fails before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater derive layout params from
         // parent while still returning the row root that bind expects.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.checkable_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,17 +65,41 @@
         // Lookups run in a fixed order; if check_box is missing, the label is never searched and
         // the exception names check_box.
         int id = ResourceIdsPrimary.check_box;
-        CheckBox checkBox = ((CheckBox) ViewBindings.findChildViewById(rootView, id));
+        View checkBox = ViewBindings.findChildViewById(rootView, id);
         if (checkBox != null) {
+            requireType(rootView, id, checkBox, CheckBox.class);
             id = ResourceIdsPrimary.check_label;
-            TextView labelText = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            View labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText != null) {
-                // The root is cast to ConstraintLayout here, so a root of any other type fails
-                // with a ClassCastException rather than the missing-view message.
-                return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, labelText);
+                requireType(rootView, id, labelText, TextView.class);
+                // The root is checked last, so a root of any other type fails with a
+                // ClassCastException naming its class rather than the missing-view message.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
+                return new CheckableItemBinding((ConstraintLayout) rootView, (CheckBox) checkBox,
+                        (TextView) labelText);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
